SubMission keeps its handling status in subType and its handling requirements in subWay as packed strings such as "00A00B00C" and "00A00B". Each looks like a run of three-character parts: a two-character value followed by a tag letter. The class offers only whole-string get and set, so any code that wants to read or change one part has to slice the string itself and keep the layout intact. The defaults are also written out twice. I want to read and update a single tagged part safely, restore the defaults, and have malformed input rejected without corrupting the stored string.

SubMission carries two state strings, subType (commented as whether handling is complete) and subWay (the handling requirement). The no-arg constructor and the four-argument constructor both set them to "00A00B00C" and "00A00B". The full constructor copies whatever the caller passes, including null. Apart from that, the class only has getSubType/setSubType and getSubWay/setSubWay, which deal in the whole string.

The literals have a clear shape. "00A00B00C" is nine characters that split into "00A", "00B" and "00C". "00A00B" splits into "00A" and "00B". Each part is a two-character value followed by one tag letter. I read this only from the literals. I am not giving any meaning to the tags or values beyond that shape.

The class does nothing to support that structure. Code that wants the "B" value of subType has to know the offsets, call substring, and rebuild the string when writing. If it gets an offset wrong or writes a value of the wrong length, the stored string breaks silently. Later readers then misparse it. Because SubMission is Serializable, the broken string can also be persisted. The knowledge belongs in the class that owns the strings, not in each caller.

The duplicated defaults are part of the same weakness. If the default layout lives in two constructor bodies as bare literals, nothing ties the two copies together, and callers cannot refer to the default at all. I am exposing DEFAULT_SUB_TYPE and DEFAULT_SUB_WAY as public constants and having both constructors assign them. The values stay character for character the same, so what those constructors produce does not change. Static fields take no part in the serialized form, and serialVersionUID is explicit, so the stored format is unaffected.

For access by part, I am adding getSubTypeItem(char tag) and setSubTypeItem(char tag, String value), plus the matching pair for subWay. I am also adding resetSubType and resetSubWay to put the defaults back. I chose to key on the tag letter rather than a positional index. The tag is present in the string, so it is the part's own identity. An index would only repeat the offset arithmetic I am trying to hide. Keying on the tag also keeps working if a string has a different number of parts than the default: subWay has two parts, subType has three, and the same lookup serves both.

The shared work goes into three private static helpers. findSegment walks the string in SEGMENT_LENGTH (3) steps and checks the character at offset SEGMENT_LENGTH - 1 of each part against the tag. It returns the part's start, or -1. It returns -1 straight away when the string is null or its length is not a multiple of three, because such a string cannot be split into parts. readSegment returns the VALUE_LENGTH (2) characters in front of the found tag, or null. writeSegment validates the value, locates the part, and rebuilds the string by splicing the new value between the untouched prefix and suffix.

Scanning only the tag position of each part matters. If I searched with indexOf for the tag letter, a value that happens to contain that letter would be taken for the tag and the offsets would shift. Stepping in fixed strides and looking only at the third character of each part means values can hold any characters without confusing the lookup.

Reads of something that is not there return null rather than throwing. That covers a null field, a malformed length and an unknown tag. A getter is often used for display or branching, and null is the natural answer to "no such part". It also matches how the plain getters already return null for unset fields.

Writes are stricter. If value is null or not exactly two characters long, writeSegment throws IllegalArgumentException, because storing it would break the fixed layout. If no part carries the tag, it also throws. Silently appending a new part would invent layout the rest of the program probably does not expect. The exception is raised before the field is assigned, so a failed write leaves subType or subWay exactly as it was. A malformed existing string, with a length not a multiple of three, falls into the no-such-tag case on write. This refuses to patch something it cannot parse.

The null case comes from the full constructor, which, as its comment says, may leave subType and subWay null. For reads, null gives null. For writes, I take the default layout as the starting point, so setting one part on a null field produces a complete, well-formed string rather than a failure. That is the most useful reading of "change this part" when nothing is stored yet. I am extending that constructor's comment so it stays accurate about what the new accessors do with the null it allows.

Here is an example with the no-arg constructor. subType is "00A00B00C". Today a caller wanting the B value must write substring(3, 5) itself. With the new lines, getSubTypeItem('B') gives "00". setSubTypeItem('B', "01") makes subType "00A01B00C", and getSubTypeItem('A') still gives "00". getSubWayItem('C') on "00A00B" gives null, because subWay has no C part. setSubWayItem('C', "01") throws IllegalArgumentException and leaves "00A00B" as it is.

A second example uses the full constructor with subType null. getSubTypeItem('A') gives null. setSubTypeItem('A', "01") yields "01A00B00C". setSubTypeItem('A', "1") throws, because the value is one character. If a caller stored "00A0" through setSubType, getSubTypeItem('A') gives null, since four is not a multiple of three.

Nothing else changes. The existing getters, setters, constructors and flag accessors keep their signatures and results. setSubType still stores whatever it is handed without validation, so current callers behave exactly as before. The class comment and the field comments for subType and subWay gain a short note about the part layout so the next reader finds the format described where the fields live.

Tests should pin down several things. Both default constructors give strings equal to the new constants. Get returns the right value for each tag of both defaults. Set changes only the addressed part. Set with a null field starts from the default. Set rejects wrong-length values, null values and unknown tags, and leaves the field unchanged when it does. A value containing a tag letter, such as setSubTypeItem('A', "BB") followed by getSubTypeItem('B'), must still return "00". Malformed lengths must read as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one subtask with its id, title, instructions, executor and two state strings, plus four
  * display flags. The three constructors choose different flag defaults, and it can be serialized.
+ * The two state strings are made of three-character segments, each a two-character value followed
+ * by a tag letter; single segments can be read and replaced by tag without touching the others.
  */
 package com.bribetor.androidnma.domain;
 
@@ -14,13 +16,26 @@
 	 * changes; the same value appears in SubWorkplan.
 	 */
 	private static final long serialVersionUID = 552000558589250696L;
+
+	/** Default subType: three segments, each a two-character value followed by a tag letter. */
+	public static final String DEFAULT_SUB_TYPE = "00A00B00C";
+
+	/** Default subWay: two segments in the same layout as subType. */
+	public static final String DEFAULT_SUB_WAY = "00A00B";
+
+	/** Length of one segment (value plus tag letter) in subType and subWay. */
+	private static final int SEGMENT_LENGTH = 3;
+
+	/** Length of the value that precedes the tag letter in each segment. */
+	private static final int VALUE_LENGTH = 2;
+
 	private String id;						//任务id
 	private String title;					//title
 	private String ins;						//任务要求
 	private String executerName;			//执行人名字
 	private String executerId;				//执行人id
-	private String subType; 				//是否完成办理
-	private String subWay;					//办理要求
+	private String subType; 				//是否完成办理 (segments, see DEFAULT_SUB_TYPE)
+	private String subWay;					//办理要求 (segments, see DEFAULT_SUB_WAY)
 	
 	private boolean bIfChanged;				//任务框是否变化，发函后property为false的情况框为白色不变色
 	
@@ -39,8 +54,8 @@
 		this.bIfProperty = false;
 		this.bIfEdited = true;
 		this.bIfChanged = false;
-		subType = "00A00B00C";
-		subWay = "00A00B";
+		subType = DEFAULT_SUB_TYPE;
+		subWay = DEFAULT_SUB_WAY;
 	}
 
 	/**
@@ -57,8 +72,8 @@
 		this.id = "";
 		this.title = "";
 		this.ins = "";
-		subType = "00A00B00C";
-		subWay = "00A00B";
+		subType = DEFAULT_SUB_TYPE;
+		subWay = DEFAULT_SUB_WAY;
 		this.executerName = executerName;
 		this.executerId = executerId;
 		this.bIfSplited = bIfSplited;
@@ -69,7 +84,8 @@
 
 	/**
 	 * Sets every field from its arguments with no defaults, so subType and subWay may be null
-	 * here.
+	 * here. The segment getters then return null, and the segment setters start from the default
+	 * layout.
 	 */
 	public SubMission(String id, String title, String ins, String subType,
 			String subWay, String executerName, String executerId,
@@ -108,6 +124,29 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Returns the two-character value of the subType segment tagged with the given letter, or
+	 * null when subType is null, is not a whole number of segments, or has no such tag.
+	 */
+	public String getSubTypeItem(char tag) {
+		return readSegment(subType, tag);
+	}
+
+	/**
+	 * Replaces the value of the subType segment tagged with the given letter and keeps every other
+	 * segment. A null subType is first taken as DEFAULT_SUB_TYPE.
+	 * @throws IllegalArgumentException if value is not two characters long or no segment has the tag;
+	 * subType is then left unchanged
+	 */
+	public void setSubTypeItem(char tag, String value) {
+		this.subType = writeSegment(subType, DEFAULT_SUB_TYPE, tag, value);
+	}
+
+	/** Puts subType back to DEFAULT_SUB_TYPE. */
+	public void resetSubType() {
+		this.subType = DEFAULT_SUB_TYPE;
+	}
+
 	public String getSubWay() {
 		return subWay;
 	}
@@ -116,6 +155,29 @@
 		this.subWay = subWay;
 	}
 
+	/**
+	 * Returns the two-character value of the subWay segment tagged with the given letter, or
+	 * null when subWay is null, is not a whole number of segments, or has no such tag.
+	 */
+	public String getSubWayItem(char tag) {
+		return readSegment(subWay, tag);
+	}
+
+	/**
+	 * Replaces the value of the subWay segment tagged with the given letter and keeps every other
+	 * segment. A null subWay is first taken as DEFAULT_SUB_WAY.
+	 * @throws IllegalArgumentException if value is not two characters long or no segment has the tag;
+	 * subWay is then left unchanged
+	 */
+	public void setSubWayItem(char tag, String value) {
+		this.subWay = writeSegment(subWay, DEFAULT_SUB_WAY, tag, value);
+	}
+
+	/** Puts subWay back to DEFAULT_SUB_WAY. */
+	public void resetSubWay() {
+		this.subWay = DEFAULT_SUB_WAY;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -164,6 +226,44 @@
 	public void setbIfEdited(Boolean bIfEdited) {
 		this.bIfEdited = bIfEdited;
 	}
+
+	/**
+	 * Finds the start of the segment whose last character is the tag, looking only at the tag
+	 * position of each segment so that values never match. Returns -1 for a null code, a code
+	 * that is not a whole number of segments, or a missing tag.
+	 */
+	private static int findSegment(String code, char tag) {
+		if (code == null || code.length() % SEGMENT_LENGTH != 0) {
+			return -1;
+		}
+		for (int i = 0; i < code.length(); i += SEGMENT_LENGTH) {
+			if (code.charAt(i + SEGMENT_LENGTH - 1) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String readSegment(String code, char tag) {
+		int start = findSegment(code, tag);
+		if (start < 0) {
+			return null;
+		}
+		return code.substring(start, start + VALUE_LENGTH);
+	}
+
+	private static String writeSegment(String code, String defaultCode, char tag, String value) {
+		if (value == null || value.length() != VALUE_LENGTH) {
+			throw new IllegalArgumentException("segment value must have " + VALUE_LENGTH
+					+ " characters: " + value);
+		}
+		String base = (code == null) ? defaultCode : code;
+		int start = findSegment(base, tag);
+		if (start < 0) {
+			throw new IllegalArgumentException("no segment tagged " + tag + " in " + base);
+		}
+		return base.substring(0, start) + value + base.substring(start + VALUE_LENGTH);
+	}
 
 
 
